The web page screen's view setup has become hard to read. Every WebView setting is reached through its own getSettings() call. The navigation arguments are fetched and cast twice. The title fallback text is buried in the middle of the method. At the end, the binding that was just created is checked again with a dead "uninitialised" branch. I'd like onCreateView to read as a short sequence: inflate, configure the web view, load the URL, set the title, return the root. The result should look and behave exactly as it does now, so the screen is easier to change later.

Today onCreateView does four jobs inline, one after another. It inflates the AbstractWebBinding. It configures the WebView by calling webView.getSettings() four times in a row, once each for images, JavaScript, DOM storage and wide viewport, then sets the scrollbar style and a WebFragmentClient bound to this fragment. It reads the arguments through viewModel.getValue() twice, casting to WebFragmentArgs each time, once for getUrl() and once for getTitle(). Finally it copies the binding field into binding2, null-checks it and returns the root. If the check fails it calls Intrinsics.throwUninitializedPropertyAccessException("binding").

None of this is wrong, but it is noisy. The repeated getSettings() calls hide the fact that this is a single configuration step. The second viewModel.getValue() only exists because the first result was not kept. A comment even has to reassure the reader that both calls return the same cached instance.

The binding2 branch is dead code. The field is assigned from the local binding a few lines earlier, and that local has already been dereferenced by binding.setLifecycleOwner and binding.wvCustom. If inflation had produced null, the method would have failed long before reaching the check. The throw path can therefore never run, and the re-read of the field only makes the reader wonder whether something could have cleared it in between.

My plan is to keep onCreateView as a short sequence and move the details into small private pieces. First, a private configureWebView(WebView) helper fetches WebSettings once into a local. It applies the same four flags in the same order, then the scrollbar style and the WebFragmentClient. This needs an import of android.webkit.WebSettings. Second, a private getArgs() wraps the cast of viewModel.getValue(). onCreateView calls it once, keeps the result in a local args, and reads both the URL and the title from it. Third, the literal "WEB VIEW" becomes a private constant DEFAULT_TITLE next to the binding field, and the title is set with a single conditional expression. Fourth, the root is taken straight from the local binding, which drops binding2 and the unreachable throw.

I considered a few alternatives that the code itself suggests. One is to inline the whole WebView configuration as a chained builder. WebSettings setters return void, so that is not possible. Another is to move the settings into the layout or into WebFragmentClient. That would scatter fragment-specific choices into a class that is also used for the loading dialog logic, so I leave the client alone.

I also keep the public fields binding, viewModel and lazyHelper exactly as they are. WebFragmentClient reads webFragment.lazyHelper, SupplierLambda calls getContext() on the fragment, and the binding field is public. Renaming or hiding any of them would ripple outward for no gain.

The order of effects matters, and I preserve it. The settings and the client must be applied before loadUrl, otherwise the first page would load without JavaScript or DOM storage. In the new flow configureWebView(webView) is called before getArgs() and webView.loadUrl(args.getUrl()). The existing comment about ordering stays true, and I only reword it to refer to the helper. The comment that talked about "this getValue and the one below" no longer matches anything in onCreateView. I move the caching remark into the Javadoc of getArgs(), where it still holds.

Argument parsing stays lazy and cached inside NavArgsLazy. Calling getArgs() once instead of getValue() twice changes nothing observable. The first getValue() already parsed and cached the instance, and requireArguments still throws in the same situation, on that first access.

Two examples show the behaviour is unchanged. With arguments whose url is "https://example.org/help" and whose title is "Help", the old code loads that URL and sets tvTitle to "Help". The new code reads args once and does the same. With the same url and a null title, the old code reassigns title to "WEB VIEW" and sets it. The new expression title != null ? title : DEFAULT_TITLE also yields "WEB VIEW". The button still gets new ActionClickListener(this, 13), and the returned view is still the ConstraintLayout root, checked with checkNotNullExpressionValue(root, "root").

For tests, an instrumented fragment test should pin down several things. After onCreateView the WebView settings report images, JavaScript, DOM storage and wide viewport as enabled. The scrollbar style is SCROLLBARS_INSIDE_OVERLAY. The first loaded URL equals the url argument. tvTitle shows the title argument when given and "WEB VIEW" when it is absent. A test that launches the fragment without an arguments bundle should still fail on requireArguments, just as before.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +39,9 @@
 import tormevel.id.android.R;
 
 public final class WebFragment extends Fragment {
+
+	/** Fallback shown in the title bar when no title argument is passed. */
+	private static final String DEFAULT_TITLE = "WEB VIEW";
 
 	public AbstractWebBinding binding;
 	/**
@@ -50,6 +54,14 @@
 	 * constructed.
 	 */
 	public final Lazy lazyHelper = LazyKt.lazy(new SupplierLambda(this, 11));
+
+	/**
+	 * Returns the parsed navigation arguments; every call after the first gets the same cached
+	 * WebFragmentArgs instance from viewModel.
+	 */
+	private WebFragmentArgs getArgs() {
+		return (WebFragmentArgs) viewModel.getValue();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,34 +77,35 @@
 		binding.setLifecycleOwner(getViewLifecycleOwner());
 
 		WebView webView = binding.wvCustom;
-		// All settings and the client are applied before loadUrl, so the first page load already
-		// runs with them.
-		webView.getSettings().setLoadsImagesAutomatically(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.getSettings().setUseWideViewPort(true);
+		// configureWebView applies all settings and the client before loadUrl, so the first page
+		// load already runs with them.
+		configureWebView(webView);
+
+		WebFragmentArgs args = getArgs();
+		webView.loadUrl(args.getUrl());
+
+		String title = args.getTitle();
+		// A missing title argument falls back to the fixed label, so the title view is never given
+		// null.
+		binding.tvTitle.setText(title != null ? title : DEFAULT_TITLE);
+		binding.btnClose.setOnClickListener(new ActionClickListener(this, 13));
+
+		ConstraintLayout root = (ConstraintLayout) binding.getRoot();
+		Intrinsics.checkNotNullExpressionValue(root, "root");
+		return root;
+	}
+
+	/**
+	 * Applies the settings every page in this fragment needs and binds a WebFragmentClient to this
+	 * fragment so it handles navigation.
+	 */
+	private void configureWebView(WebView webView) {
+		WebSettings settings = webView.getSettings();
+		settings.setLoadsImagesAutomatically(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setUseWideViewPort(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setWebViewClient(new WebFragmentClient(this));
-		// This getValue and the one below return the same cached WebFragmentArgs instance.
-		webView.loadUrl(((WebFragmentArgs) viewModel.getValue()).getUrl());
-
-		String title = ((WebFragmentArgs) viewModel.getValue()).getTitle();
-		// A missing title argument falls back to the fixed label, so the title view is never given
-		// null.
-		if (title == null) {
-			title = "WEB VIEW";
-		}
-
-		binding.tvTitle.setText(title);
-		binding.btnClose.setOnClickListener(new ActionClickListener(this, 13));
-
-		AbstractWebBinding binding2 = this.binding;
-		if (binding2 != null) {
-			ConstraintLayout root = (ConstraintLayout) binding2.getRoot();
-			Intrinsics.checkNotNullExpressionValue(root, "root");
-			return root;
-		}
-		Intrinsics.throwUninitializedPropertyAccessException("binding");
-		throw null;
 	}
 }
